Binding this layout to a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast in bind. That message comes from the runtime, if there is one at all. It does not say which binding failed, what type was expected or which view was passed. The missing-view case already throws a readable message naming the ID. A wrong root should be reported just as clearly: the expected root type, the actual class, and the root's ID if it has one. The exception type and the order of the checks should stay as they are.

Today bind does two things in a fixed order. First it looks up the required TextView under the given root. If the lookup fails, it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. If the TextView is found, it casts rootView to LinearLayout and builds the binding. The comment there admits that the cast is unchecked, so a root of any other type ends in a ClassCastException. That exception has no message from this class, only whatever the runtime puts in it.

That gap matters because bind is public and takes any View. A caller can inflate this layout through a qualifier variant whose root is a different container. A caller can also pass the wrong view by mistake, for example the content parent instead of the inflated root. Either way the failure points at a cast inside a generated-looking method and says nothing about this binding. The missing-view branch already shows the level of detail the class means to give, so the wrong-root branch should match it.

I am keeping the exception type. Callers that catch ClassCastException today, or tests that expect it, should go on working. Only the message improves. For the same reason the new check goes exactly where the cast is, after the TextView lookup. A root of the wrong type that also lacks the TextView still throws the missing-view NullPointerException first, as it does now. If I moved the type check to the top of bind, the exception raised for that combined case would change, and nothing in the task asks for that.

The message should name three things: the expected type, the actual class of rootView, and the root's ID. Class names come from LinearLayout.class.getName() and rootView.getClass().getName(). Those are exact and cheap, and they separate a FrameLayout from a ConstraintLayout at a glance. The ID is added only when the root has one, meaning getId() is not View.NO_ID. An inflated layout root often has no ID, and printing "-1" would only add noise.

Resolving the ID needs care. The missing-view branch can call getResourceName directly because it only ever resolves R.id.F9fffF116ff, which is always a real resource. A root's ID is not guaranteed to be one. It may come from View.generateViewId or setId with an arbitrary number, and then getResourceName throws Resources.NotFoundException. An exception thrown while building an error message would hide the real problem. So I put the lookup in a small private helper that catches Resources.NotFoundException and falls back to the ID in hex. That helper needs the android.content.res.Resources import. I leave the existing missing-view branch alone rather than routing it through the helper, because its text must not change.

I also considered making bind tolerant, for example by searching below a non-LinearLayout root for a LinearLayout. That would guess at intent, and the root of this layout carries no ID to search for. It could silently bind the wrong subtree. Reporting clearly is the honest fix for a binding whose job is to promise typed fields.

Two examples. Suppose rootView is a FrameLayout with no ID that contains the TextView. Today bind finds the TextView, the cast fails, and the exception carries at most the runtime's own cast text. With the new lines the instanceof check fails first and the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout had been given the generated ID 5, the helper would fail to resolve a name and the message would end with " with ID: 0x5". For a root of the correct type the behaviour is unchanged: the check passes, the cast succeeds and the same binding is returned.

Two comments have to be updated. The comment above the cast would be false once the cast is guarded, so it now says the exception keeps its type but carries a message with the expected type, the actual class and the ID. The header comment claims bind does "the only check that the TextView exists". That no longer describes bind, so it now mentions both checks and the descriptive messages. inflate is untouched. It still passes its root to bind, and with this file's own layout that root is a LinearLayout.

Tests should pin down four cases. First, a LinearLayout root with the TextView binds as before. Second, a FrameLayout root with the TextView and no ID throws ClassCastException with exactly the message above. Third, the same root with a generated ID gets the hex suffix and does not leak Resources.NotFoundException. Fourth, a FrameLayout root without the TextView still throws the existing NullPointerException naming the missing ID, which proves the order of the checks is preserved.

@@ -1,10 +1,12 @@
 /*
  * Connects one layout to typed fields: a LinearLayout root and one required TextView. inflate
- * produces the view tree and passes its root to bind. bind does the only check that the TextView
- * exists and throws if it does not, so any returned binding has both fields set.
+ * produces the view tree and passes its root to bind. bind checks that the TextView exists and
+ * that the root is a LinearLayout, and throws with a message naming what was wrong if either
+ * check fails, so any returned binding has both fields set.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,39 @@
                 break missingId;
             }
 
-            // The cast is unchecked, so a root of another type throws ClassCastException.
+            // A root of another type still throws ClassCastException, but one whose message names
+            // the expected type, the actual class and the root's ID when it has one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new VkaComWelteraSfeasyconnVrarrh7ActivityUrbtbj9Binding((LinearLayout) rootView,
                     textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be an instance of ")
+                .append(LinearLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ").append(describeId(rootView, rootId));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // IDs set in code, such as generated ones, have no resource name; fall back to hex so
+        // building the message never throws in place of the real error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
